The naming dialog's done and cancel events always carry zeros in their integer arguments. A listener with more than one recording waiting to be named cannot tell which recording an answer refers to. Callers should be able to attach a number that comes back with either outcome.

Today createAndShow takes only a listener and two event types. receiveEvent builds both outgoing events with the integer arguments fixed at 0, 0. The done event carries the typed name as its object argument, and the cancel event carries null. Nothing in either event says which recording it concerns. A picker that starts a second recording before the first is named, or that keeps several recordings around, has to track that relationship itself. The dialog is the natural place to carry it back.

I want a second createAndShow that also takes an int tag. The original three-argument form delegates to it with a tag of 0, so the picker and the tests that call createAndShow(owner, 1, 2) get the same events as before. setEvents takes and stores the tag in a new field, next to the listener and event types. Both branches of receiveEvent then put that field into the first integer slot of the Event, where 0 is hard-coded today. I use the existing Event constructor's integer argument rather than wrapping the name in some object. That keeps the done event's object argument a plain String, which existing listeners probably cast to directly.

For example, createAndShow(owner, 1, 2) followed by a cancel now produces Event(owner, 2, 0, 0, null). After the change it produces exactly that. With createAndShow(owner, 1, 2, 7), a cancel gives Event(owner, 2, 7, 0, null), and a done with the name field reading "Alarm" gives Event(owner, 1, 7, 0, "Alarm").

The second integer slot stays 0, and the comment about the object argument remains accurate. A test should check that the tag arrives on both the done and the cancel event. It should also check that the old overload still delivers 0 there.

@@ -17,24 +17,38 @@
 														int doneEventType,
 														int cancelEventType )
 	{
+		return createAndShow( listener, doneEventType, cancelEventType, 0 );
+	}
+
+	/**
+	 * Like the three-argument form, but both the done and cancel events carry recordingTag as
+	 * their first integer argument, so the listener can tell which recording the answer is for.
+	 */
+	public static RingToneRecordedDialog createAndShow( danger.app.Listener listener,
+														int doneEventType,
+														int cancelEventType,
+														int recordingTag )
+	{
 		RingToneRecordedDialog dialog;
 		// The factory makes the resource loader build this subclass, which is what makes the cast
 		// hold.
 		dialog = (RingToneRecordedDialog) ResourceDatabase.getSystemResources().getDialog(ResourceIDs.ID_RINGTONE_RECORDED_DIALOG,
 																						  null,
 																						  new RingToneRecordedDialogFactory());
-		dialog.setEvents( listener, doneEventType, cancelEventType );
+		dialog.setEvents( listener, doneEventType, cancelEventType, recordingTag );
 		dialog.show();
 		return dialog;
 	}
 
 	private final void setEvents( danger.app.Listener listener,
 								  int doneEventType,
-								  int cancelEventType )
+								  int cancelEventType,
+								  int recordingTag )
 	{
 		mDoneListener = listener;
 		mDoneEventType = doneEventType;
 		mCancelEventType = cancelEventType;
+		mRecordingTag = recordingTag;
 	}
 
 	private static class RingToneRecordedDialogFactory extends Factory
@@ -68,7 +82,7 @@
 		{
 			case ResourceEvents.EVENT_RINGTONE_RECORDED_CANCEL:
 			{
-				Event cancelEvent = new Event( mDoneListener, mCancelEventType, 0, 0, null );
+				Event cancelEvent = new Event( mDoneListener, mCancelEventType, mRecordingTag, 0, null );
 				sendEventToWindow( cancelEvent );
 				return true;
 			}
@@ -76,7 +90,7 @@
 			{
                 // The done event carries the typed name as its argument; the cancel event carries
                 // none.
-                Event event = new Event( mDoneListener,  mDoneEventType, 0, 0, mNameField.getText() );
+                Event event = new Event( mDoneListener,  mDoneEventType, mRecordingTag, 0, mNameField.getText() );
 				sendEventToWindow( event );
                 return true;
 			}
@@ -94,4 +108,5 @@
     private danger.app.Listener mDoneListener;
     private int         mDoneEventType;
     private int         mCancelEventType;
+    private int         mRecordingTag;
 }
